Captured types built for the new inference lose their new-inference marking as soon as they are refined or have their nullability changed, because both of those copy paths always reset it to false. There is also no way to create a captured type from a projection and a type parameter that carries the marking from the start. Callers that work with new-inference captured types then need the full six-value construction path to keep the flag. Make it possible to keep the marking through refinement and nullability changes, and to set it when capturing from a projection. Existing calls must behave exactly as they do now.

Today the class has three copy paths. `refineType` refines the constructor, refines and unwraps the lower type when there is one, and then calls the bit-mask constructor with mask 32. `makeNullableAsSpecified` uses the same mask. Bit 32 in the mask constructor means `(i & 32) != 0 ? false : z2`, so both paths always produce a copy whose `isNewInference` is false, whatever the original had. Only `replaceAttributes` uses the plain six-argument constructor and passes `this.isNewInference` through. The projection-based constructor uses mask 56, which sets bits 8, 16 and 32, so a type captured from a projection always starts with empty attributes, not nullable, and with the inference flag off.

As a result, a captured type marked for the new inference keeps that marking only while nobody refines it or changes its nullability. A type with `isNewInference` true and `isMarkedNullable` false gives, under `makeNullableAsSpecified(true)`, a copy that is nullable and has `isNewInference` false. Code that checks `isNewInference()` on that copy gets a different answer than on the original. The only way around this is to call the full constructor by hand and repeat the capture status, constructor, lower type and attributes, which means copying logic that belongs in this class.

I don't want to change what the existing methods return. `refineType(TypeRefiner)` and `makeNullableAsSpecified(boolean)` override members of the supertype and are probably called from many places that expect the current reset behaviour, and `makeNullableAsSpecifiedSafe` and `refine` delegate to them. So the option has to be opt-in. I give each of these two methods a second form that takes a `keepNewInference` boolean. The single-argument forms delegate with false, so their results stay as they are.

When `keepNewInference` is true, the new forms call the plain six-argument constructor with `this.isNewInference`, the same way `replaceAttributes` already does. When it is false, they keep the existing mask-32 call word for word. I considered adding another mask bit for "copy the flag from the original", but the mask constructor cannot see the original instance, so that bit would mean nothing. The plain constructor is already there and already does the job.

For capturing from a projection, I add a constructor that takes the same four values plus `isNewInference`. It delegates with mask 24, that is bits 8 and 16, so attributes still become empty and nullability is still forced false, while the sixth argument is used as given. The existing four-argument constructor now delegates to it with false. Mask 24 with false as the flag gives exactly what mask 56 gave before: empty attributes, not nullable, flag false. The parameter checks move into the new constructor and still run right after the delegated call, in the same order and with the same names, so a null `projection` or `typeParameter` fails in the same way. As before, the `TypeConstructor` is built from the projection before those checks run. I leave that alone because the task does not touch it.

A few comments become wrong and must be fixed. The comment in `replaceAttributes` says "Unlike the other copy paths, this one keeps isNewInference". With the new options that is only half true, so it should say this path always keeps the flag and the other two keep it only when asked. The comment on the projection constructor describes mask 56 and has to describe mask 24 and where the flag now comes from. The Javadoc of the mask constructor gives mask 32 as its example. I add mask 24 there because the class now uses it. The comments inside `refineType` and `makeNullableAsSpecified` that say the flag is reset have to say this happens only when it is not kept.

Edge cases. A null lower type still stays null in a refined copy, whichever way the flag goes, because the new branch reuses the `simpleType` computed above it. The null check on the refiner stays in the two-argument `refineType`. Since the single-argument form delegates at once, a null refiner still fails with "kotlinTypeRefiner" before anything else happens. Calling `refineType(refiner, true)` on a type whose flag is already false gives false, so the option never turns the flag on. It only stops it from being cleared. Overload resolution is not a problem: the new methods and the constructor all have a different number of parameters from the existing ones. The interface methods that return `CapturedType` for capturing from an argument can later use the new constructor, but they keep compiling as they are.

Two examples. Take a type with status S, not nullable, with `isNewInference` true. Today `makeNullableAsSpecified(true)` gives nullable true and flag false, and after the change it still does. `makeNullableAsSpecified(true, true)` gives nullable true and flag true. Second example: a projection P and parameter T with the new five-argument constructor and true give empty attributes, not nullable, flag true. Before, no constructor could produce that. The four-argument form still gives flag false.

A test should check that the single-argument `refineType` and `makeNullableAsSpecified` still clear the flag. It should check that the two-argument forms with true keep it and with false clear it, that a refined copy with the flag kept still has a null lower type when the original had none, and that the four-argument constructor still yields empty attributes, not nullable and false. It should also check that the five-argument constructor with true yields the same attributes and nullability, but with the flag on.

@@ -19,7 +19,8 @@
     /**
      * Bit-mask constructor: bit 8 substitutes empty attributes, bit 16 forces nullability to false
      * and bit 32 forces isNewInference to false. For example, mask 32 keeps the given attributes
-     * and nullability but clears the inference flag.
+     * and nullability but clears the inference flag, while mask 24 empties the attributes and clears
+     * nullability but takes the inference flag as given.
      */
     public CapturedType(CaptureStatus status, TypeConstructor typeConstructor, SimpleType simpleType, Attributes attributes, boolean z, boolean z2, int i, DefaultConstructorMarker marker) {
         this(status, typeConstructor, simpleType, (i & 8) != 0 ? Attributes.Companion.getEmpty() : attributes, (i & 16) != 0 ? false : z, (i & 32) != 0 ? false : z2);
@@ -56,6 +57,14 @@
 
     @Override
     public CapturedType refineType(TypeRefiner typeRefiner) {
+        return refineType(typeRefiner, false);
+    }
+
+    /**
+     * Refines the constructor and the lower type. With keepNewInference false the copy never
+     * carries isNewInference, as with the single-argument form; with true the flag is copied over.
+     */
+    public CapturedType refineType(TypeRefiner typeRefiner, boolean keepNewInference) {
         Intrinsics.checkNotNullParameter(typeRefiner, "kotlinTypeRefiner");
         CaptureStatus status = this.captureStatus;
         TypeConstructor refine = getConstructor().refine(typeRefiner);
@@ -66,8 +75,11 @@
         if (lowerType != null) {
             simpleType = typeRefiner.refineType(lowerType).unwrap();
         }
-        // Mask 32 forces the inference flag to false, so a refined copy never carries
-        // isNewInference.
+        if (keepNewInference) {
+            return new CapturedType(status, refine, simpleType, getAttributes(), isMarkedNullable(), this.isNewInference);
+        }
+        // Mask 32 forces the inference flag to false, so unless it is kept a refined copy never
+        // carries isNewInference.
         return new CapturedType(status, refine, simpleType, getAttributes(), isMarkedNullable(), false, 32, null);
     }
 
@@ -82,6 +94,13 @@
 
     @Override
     public CapturedType makeNullableAsSpecified(boolean z) {
+        return makeNullableAsSpecified(z, false);
+    }
+
+    public CapturedType makeNullableAsSpecified(boolean z, boolean keepNewInference) {
+        if (keepNewInference) {
+            return new CapturedType(this.captureStatus, getConstructor(), this.lowerType, getAttributes(), z, this.isNewInference);
+        }
         // Uses the same mask as refineType, so only nullability changes and the inference flag is
         // reset to false.
         return new CapturedType(this.captureStatus, getConstructor(), this.lowerType, getAttributes(), z, false, 32, null);
@@ -95,7 +114,8 @@
     @Override
     public KotlinType replaceAttributes(Attributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        // Unlike the other copy paths, this one keeps isNewInference as it is.
+        // This path always keeps isNewInference as it is; refineType and makeNullableAsSpecified
+        // keep it only when asked to.
         return new CapturedType(this.captureStatus, getConstructor(), this.lowerType, newAttributes, isMarkedNullable(), this.isNewInference);
     }
 
@@ -121,10 +141,14 @@
     }
 
     public CapturedType(CaptureStatus status, SimpleType simpleType, TypeProjection projection, TypeParameterDescriptor typeParameterDescriptor) {
-        // Mask 56 sets bits 8, 16 and 32, so attributes become empty and both flags false. The
-        // parameter checks run only after this delegation, because Java requires this(...) to come
-        // first.
-        this(status, new TypeConstructor(projection, null, null, typeParameterDescriptor, 6, null), simpleType, null, false, false, 56, null);
+        this(status, simpleType, projection, typeParameterDescriptor, false);
+    }
+
+    public CapturedType(CaptureStatus status, SimpleType simpleType, TypeProjection projection, TypeParameterDescriptor typeParameterDescriptor, boolean isNewInference) {
+        // Mask 24 sets bits 8 and 16, so attributes become empty and nullability false, while
+        // isNewInference is taken as given. The parameter checks run only after this delegation,
+        // because Java requires this(...) to come first.
+        this(status, new TypeConstructor(projection, null, null, typeParameterDescriptor, 6, null), simpleType, null, false, isNewInference, 24, null);
         Intrinsics.checkNotNullParameter(status, "captureStatus");
         Intrinsics.checkNotNullParameter(projection, "projection");
         Intrinsics.checkNotNullParameter(typeParameterDescriptor, "typeParameter");
